The location presenter subscribes to both the GPS provider and the network provider, then passes every fix from either one straight to listeners. A coarse network fix can arrive a second after a fine GPS fix and replace it, so the reported position jumps around. On start it delivers a GPS last-known fix even when that fix is hours old and a fresh network fix exists.

Listeners should only receive a fix that improves on the best one known so far, judged by age, accuracy and provider. Each request should still deliver a fix straight away whenever one is known. Callers should also be able to read the current best fix.

Today requestMyLocation first reads a last-known fix from mLocateType. Only if that returns null does it fall back to the network provider, and whichever it gets goes to notifyLocationChanged. After that the presenter registers itself for updates from the best fine provider and from the network provider, both at 1000 ms with no minimum distance. onLocationChanged forwards every non-null fix it receives. Nothing compares one fix with another, so there is no notion of a current position. There are only two independent streams merged in arrival order.

That causes two visible problems. With both streams running, a listener gets a GPS fix with a few metres of accuracy, then a network fix with tens of metres, then GPS again. Anything that reverse-geocodes each fix, as the school selection screen does through getAddress, can flip between addresses. The second problem is the start-up fallback. It takes the GPS last-known fix whenever one exists, however old it is, and only looks at the network fix when GPS has nothing. A fix from this morning therefore beats one from a minute ago.

I want the presenter to hold one best fix and let a new one replace it only when it is genuinely better. I will use the widely used rule set for this. A fix more than two minutes newer always wins, because the user may have moved. A fix more than two minutes older always loses. Between those limits, a more accurate fix wins, and a newer fix that is no less accurate wins. A newer fix from the same provider also wins if it is worse by no more than 200 metres, since one provider drifting slightly is normal and should still track movement. The two thresholds become named constants, SIGNIFICANT_TIME_DELTA_MS and SIGNIFICANT_ACCURACY_DELTA_M, so the comparison reads clearly.

The simpler alternative suggested by the code is to subscribe to only one provider, or to drop the network subscription once GPS delivers. That would lose the quick coarse fix indoors and would need extra state about which provider has reported. Judging each fix on its own merits handles both cases with one rule. It also covers the start-up choice, because the same comparison picks between the two last-known fixes. I therefore apply isBetterLocation in three places: between the two last-known candidates, between the chosen candidate and the held best, and in onLocationChanged.

Two details of Location need care. getAccuracy returns 0 when a fix has no accuracy estimate, and a plain subtraction would treat that fix as perfect. I map a missing accuracy to Float.MAX_VALUE and keep the difference as a float. A fix without accuracy then counts as significantly less accurate than any real one, and two such fixes compare as equal. The second detail is time. Wall-clock getTime values from network fixes can disagree with GPS time. Where the API level is at least JELLY_BEAN_MR1 and both fixes carry a non-zero elapsed-realtime stamp, I compare those monotonic stamps converted to milliseconds. Otherwise I fall back to getTime. A zero stamp can come from hand-built or mock fixes, so requiring both to be non-zero avoids comparing a real stamp against nothing.

Example one: the held best is a GPS fix with accuracy 8 m taken at time 0. A network fix with accuracy 40 m arrives one second later. The time delta is 1000 ms, inside the window, and the accuracy delta is +32 m. The new fix is newer but less accurate and comes from another provider, so it is dropped and listeners keep the 8 m position. Today it would be forwarded. A GPS fix with accuracy 10 m at two seconds is also less accurate, by 2 m. It is newer, from the same provider and not worse by more than 200 m, so it replaces the best and is forwarded. Later, indoors, GPS stops and a network fix arrives three minutes after the last GPS one. The delta of 180000 ms exceeds the two-minute limit, so it wins despite being coarser.

Example two, at start-up: GPS has a last-known fix three hours old with accuracy 10 m, and the network has one a minute old with accuracy 30 m. The present code delivers the three-hour-old GPS fix. The new code sees the network fix as far more than two minutes newer, takes it as the candidate, stores it as best and delivers it.

requestMyLocation must still begin with an immediate fix whenever one is known, because a screen that asks for a location expects a callback. If the last-known candidate does not beat the held best, for example after a stop and restart a few seconds apart, I deliver the held best again instead of nothing. When no fix is known at all, nothing is delivered, exactly as today when both last-known lookups return null. Duplicates among live updates are naturally suppressed. The same fix seen twice has a zero time delta and equal accuracy, so it is neither newer nor more accurate.

Reading both last-known fixes on every call changes one risk. Before, the network lookup ran only when the first lookup returned null. Now it runs every time, and getLastKnownLocation throws IllegalArgumentException for a provider the device does not have. There is also an existing path to that exception. With enabledOnly set, getBestProvider can return null, which becomes the next mLocateType, and passing null to getLastKnownLocation on the following call throws outside any catch. I route both lookups through a small helper that returns null for a null provider and absorbs IllegalArgumentException. It carries the same MissingPermission suppression, since the permission check has already run above it.

The held best fix lives in a volatile field. Updates arrive on the looper of the thread that registered, while requestMyLocation may be called elsewhere. The field is only read and replaced whole, so volatile visibility is enough and no lock is needed. requestStopLocation leaves the held fix in place. On a later restart it is re-delivered at once, and the two-minute rule lets any genuinely fresh fix replace it.

I also add a public getter returning the held best fix, or null when none is known. A screen that attaches a listener after updates have started, or that only needs the current position once, can read it without triggering a new request. Nothing else in the public surface changes. addLocationListener, removeLocationListener, the permission helpers and getAddress behave as before, and every existing caller compiles and is called the same way.

Comments have to follow the code. The class header said requestMyLocation delivers a GPS-then-network last-known fix and that onLocationChanged forwards every non-null fix. Both statements become false, so I rewrite them to describe the better-of-both choice and the filtering. The comment above the last-known lookup, about mLocateType, keeps its meaning but now also notes that the value can be null.

A test should pin down the comparison rules with Location objects whose provider, accuracy and elapsed-realtime values are set directly. A null candidate is never better. Any candidate beats a null best. A fix 121 seconds newer wins even at far worse accuracy, and one 121 seconds older loses even at better accuracy. A 1-second-newer network fix that is 32 m worse loses to GPS, while the same gap from the same provider wins, and a 201 m gap from the same provider loses. A fix without accuracy loses to one with any accuracy at the same time. Finally, feeding the same fix twice into onLocationChanged should notify a listener once.

@@ -3,9 +3,12 @@
  * OnLocationListener objects held through weak references. The constructor reads whether GPS is on
  * and registers a receiver for provider and mode changes. When that receiver fires,
  * updateGpsEnabled refreshes the flag and calls requestMyLocation if GPS is on. requestMyLocation
- * first delivers a last known fix, GPS then network, and then subscribes this object to updates
- * from the best fine provider and from the network provider. onLocationChanged forwards every
- * non-null fix through notifyLocationChanged. The permission helpers share request code 30, and
+ * reads the last known fixes of the preferred provider and of the network provider, keeps the
+ * better one if it improves on the best fix held so far, delivers the held best fix, and then
+ * subscribes this object to updates from the best fine provider and from the network provider.
+ * onLocationChanged keeps and forwards a fix through notifyLocationChanged only when it improves
+ * on the held best fix, judged by age, accuracy and provider, so a coarse or stale fix never
+ * replaces a finer recent one. The permission helpers share request code 30, and
  * requestStopLocation ends the subscriptions.
  */
 package io.welvomex.llzy.module.common.location;
@@ -68,6 +71,16 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built presenter.
      */
     private static volatile GPSPresenter instance;
+    /**
+     * A fix more than this much newer than the held best replaces it regardless of accuracy, and
+     * one more than this much older is dropped.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * Meters by which a newer fix from the same provider may be less accurate and still replace
+     * the held best.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
     private LocationManager mLocationManager;
     private String mLocateType;
     private GPSBroadcastReceiver mGPSBroadcastReceiver;
@@ -75,6 +88,11 @@
      * Gate for requestMyLocation. Set here, by updateGpsEnabled and by onProviderEnabled.
      */
     private boolean isGpsEnabled;
+    /**
+     * Best fix seen so far, from last known locations or from updates. Only replaced by a fix that
+     * isBetterLocation accepts. Kept across requestStopLocation.
+     */
+    private volatile Location mCurrentBestLocation;
 
     public static GPSPresenter getInstance() {
         if (instance == null) {
@@ -175,13 +193,19 @@
         }
 
         // mLocateType is GPS on the first call. Afterwards it is whatever getBestProvider returned
-        // last.
-        Location myLocation = mLocationManager.getLastKnownLocation(mLocateType);
-        if (myLocation == null) {
-            myLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (myLocation != null) {
-            notifyLocationChanged(myLocation);
+        // last, which is null when no enabled provider matched.
+        // Both last known fixes are read and the better one competes with the held best fix.
+        Location preferredLocation = getLastKnownLocationSafely(mLocateType);
+        Location networkLocation = getLastKnownLocationSafely(LocationManager.NETWORK_PROVIDER);
+        Location lastKnownLocation = isBetterLocation(networkLocation, preferredLocation) ? networkLocation : preferredLocation;
+        if (isBetterLocation(lastKnownLocation, mCurrentBestLocation)) {
+            mCurrentBestLocation = lastKnownLocation;
+        }
+        // Each request starts with an immediate fix whenever one is known, even if it was
+        // delivered before.
+        Location bestLocation = mCurrentBestLocation;
+        if (bestLocation != null) {
+            notifyLocationChanged(bestLocation);
         }
 
         try {
@@ -198,9 +222,29 @@
         }
     }
 
+    /**
+     * Reads the last known fix of provider, or null when provider is null or unknown to this
+     * device, so a missing provider cannot abort the request.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocationSafely(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        // Fixes from both subscribed providers arrive here. Only one that improves on the held
+        // best fix is kept and forwarded.
+        if (isBetterLocation(location, mCurrentBestLocation)) {
+            mCurrentBestLocation = location;
             notifyLocationChanged(location);
         }
     }
@@ -279,6 +323,73 @@
     }
 
     /**
+     * Decides whether location should replace currentBestLocation. A null location never does,
+     * and any location replaces a null current best. A fix more than SIGNIFICANT_TIME_DELTA_MS
+     * newer always wins and one that much older always loses. Between those, a more accurate fix
+     * wins, a newer fix that is no less accurate wins, and a newer fix from the same provider wins
+     * unless it is less accurate by more than SIGNIFICANT_ACCURACY_DELTA_M.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = getTimeDeltaMs(location, currentBestLocation);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = getAccuracyMeters(location) - getAccuracyMeters(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Milliseconds by which location is newer than other. Uses the monotonic elapsed realtime
+     * stamps when both fixes carry one, because the wall clock time of network fixes can disagree
+     * with that of GPS fixes. Falls back to getTime otherwise.
+     */
+    private long getTimeDeltaMs(Location location, Location other) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0 && other.getElapsedRealtimeNanos() > 0) {
+            return (location.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return location.getTime() - other.getTime();
+    }
+
+    /**
+     * A fix without an accuracy estimate reports 0 from getAccuracy, which would make it look
+     * perfect. It is treated as the least accurate instead.
+     */
+    private float getAccuracyMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * 通过经纬度获取地址信息
      */
     public Address getAddress(Activity activity, Location location) {
@@ -307,6 +418,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the best fix seen so far, from last known locations or updates, or null if none is
+     * known yet.
+     */
+    public Location getBestLocation() {
+        return mCurrentBestLocation;
     }
 
     /**
